The sub-account manager always opens on its first tab ("房下账户"). There is no way to open it straight onto the deleted-accounts tab, or to switch tabs from code. Its Intent extra keys also exist only as bare strings inside the activity, so every caller has to repeat them.

Callers should be able to ask for a starting tab, and a missing or unknown value should still open the first tab. The screen should offer one supported way to build its launch Intent and to change tabs. Existing launches without a tab must behave exactly as they do now.

Today the screen reads four string extras in initData, "nick_name", "human_name", "tel" and "icon", and shows them in the header. In initEvent it sets a fresh ItemAdapter on the pager, binds the tab strip, and calls navigationview.chanagedTextColor(0) unconditionally. The comment beside that call says it highlights tab 0 because the selection colour is otherwise applied only in onPageSelected. Nothing ever moves the pager away from position 0 at start-up, so the activity always opens on the sub-accounts tab.

The cause is simple: the starting tab is hard-coded in two places. Position 0 is the ViewPager default and is never overridden, and the literal 0 is passed to chanagedTextColor. If a caller wants to show deleted accounts, the user has to swipe or tap across every time. Any caller that wants a different entry point has no extra to set.

The second weakness is that the extra keys are private knowledge of initData. PersonCenterFragment builds its Intent for this class itself, so it has to know those four literals. A typo there would leave the header showing "姓名：null" with nothing flagging it. Putting the keys on the activity as public constants, plus one factory that fills them, gives callers a single source. The existing literal values stay exactly as they are, so an Intent built the old way still works unchanged.

For the tab I plan to read an int extra with getIntExtra and a default of the first tab's position. The extra goes to a public method that moves the pager and highlights the strip. I also want named positions for the two tabs. The adapter's switch in getItem can then use those names instead of 0 and 1, and callers can pass the name rather than a magic number. Because the constants are compile-time int constants, they are valid case labels, so the switch stays a plain switch. The default branch that falls back to a SubFragment stays too.

An alternative would be to key the tab by its title string, for example passing "已删除账户". That couples callers to display text that may well change, and it needs a lookup through CONTENT. An index checked against CONTENT.length is cheaper. It also matches how the adapter and the strip already speak, since chanagedTextColor takes an int position and getCount returns CONTENT.length.

Validation matters because the value comes from outside. A negative number, or anything at or beyond CONTENT.length, must not reach setCurrentItem. ViewPager clamps out-of-range values itself, but the strip's chanagedTextColor would receive the raw number. I would rather not lean on how that widget treats an index it has no tab for. So any position outside 0 to CONTENT.length - 1 falls back to the first tab, before either the pager or the strip sees it. A small static check does this and reads CONTENT.length, so adding a third title later widens the accepted range automatically.

The highlight needs care. When the requested tab equals the pager's current item, which it does for every launch without the extra, setCurrentItem would report no selection. onPageSelected would then never run. That is exactly why the present code calls chanagedTextColor(0) directly. The new method keeps this explicit call for whatever tab it settles on, and calls setCurrentItem without animation only when the page actually differs. When the page does change, the strip probably forwards the pager's selection to this activity's onPageSelected as well, so the colour may be applied twice. That is harmless, since it is the same position both times.

I also move setOnPageChangeListener ahead of the tab selection in initEvent. Any page callbacks produced by the jump then reach this activity rather than being lost before the delegate is registered. The divider colour call stays where it is. The comment about highlighting tab 0 becomes false once the start tab is variable, so I rewrite it to explain the new reason for the direct highlight. The file's header comment, which describes initEvent's duties, gets the same treatment, and so does the comment on CONTENT about which positions its order has to match.

Take a launch with no "tab" extra, like the one PersonCenterFragment builds today. getIntExtra returns the default, which is 0. That position is valid, the pager is already at 0, and setCurrentItem is skipped. chanagedTextColor(0) runs, which is exactly the sequence the present code produces. The test that opens the screen through R.id.btn_child_manage therefore gets the same activity in the same state.

Take an Intent with "tab" set to 1. Today the extra is ignored, the pager shows SubFragment, and tab 0 is highlighted. With the new lines, 1 passes the check against CONTENT.length, which is 2. The pager jumps to position 1 without animation, so the adapter produces a DelFragment for that page, and the strip highlights tab 1. With "tab" set to 5 or -1, the check fails, the method falls back to position 0, and the result matches a launch without the extra.

The factory takes a Context, the four header values and the tab, and returns a ready Intent. Null header values are allowed, as getStringExtra already tolerates absent extras, and the tab is validated when the screen starts rather than in the factory. This keeps the factory a plain builder, and it means a hand-built Intent carrying a bad tab is handled the same way. It needs android.content.Context and android.content.Intent imported, which is the only import change.

I am making the tab-switching method public. Code outside the pager, and probably the two fragments later, could then bring the user to a given tab, for instance after an account is restored from the deleted list. It applies the same fallback, so a stray position cannot leave the strip and the pager disagreeing. I leave onPageSelected itself as it is, because it already keeps the highlight in step after swipes and tab taps.

On recreation, initEvent will apply the Intent's tab again. After that, the pager's own saved state is probably restored in onRestoreInstanceState, which runs later, so the page the user last viewed should win. That still has to be checked against BaseFragmentAct's call order. I avoid adding separate state saving for something the pager likely handles already.

A test should pin down four cases. With no extra, the pager's current item is 0. An Intent from the factory with the deleted-tab position opens with the current item at 1. An out-of-range value such as 5 opens at 0. Calling the public method with 1 and then with -1 leaves the pager at 1 and then at 0. The test should also confirm that the factory's Intent carries the same keys initData reads, so the header shows the passed nickname and not "姓名：null".

@@ -1,11 +1,15 @@
 /*
  * Shows the main account's nickname, name, phone and icon from Intent extras above a two-tab pager
- * of sub-accounts, with SubFragment on the first tab and DelFragment on the second. initEvent
- * binds the tab strip to the pager, and onPageSelected tells the strip which tab to highlight.
+ * of sub-accounts, with SubFragment on the first tab and DelFragment on the second. Callers may
+ * name the tab to open with; an absent or unknown tab opens the first. initEvent binds the tab
+ * strip to the pager and selects the starting tab, and onPageSelected tells the strip which tab
+ * to highlight.
  * Page changes reach this activity through the strip's listener rather than the pager's.
  */
 package com.elvivia.lido.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,13 +32,40 @@
 public class SubCountManagerAct extends BaseFragmentAct implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
-	 * Tab titles; the array length sets the page count, and its order must match the positions
-	 * handled in ItemAdapter.getItem.
+	 * Tab titles; the array length sets the page count, and its order must match TAB_SUB and
+	 * TAB_DELETED, the positions handled in ItemAdapter.getItem.
 	 */
 	private static final String[] CONTENT = new String[] { 
 		"房下账户", 
 		"已删除账户",
 	};
+	/** Position of the tab listing the sub-accounts under the main account. */
+	public static final int TAB_SUB = 0;
+	/** Position of the tab listing the deleted sub-accounts. */
+	public static final int TAB_DELETED = 1;
+	/** Intent extra keys read by initData and initEvent. */
+	public static final String EXTRA_NICK_NAME = "nick_name";
+	public static final String EXTRA_HUMAN_NAME = "human_name";
+	public static final String EXTRA_TEL = "tel";
+	public static final String EXTRA_ICON = "icon";
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds the Intent that opens this screen for the given main account, starting on
+	 * {@link #TAB_SUB} or {@link #TAB_DELETED}. Any of the texts may be null; the tab is checked
+	 * when the screen starts.
+	 */
+	public static Intent newIntent(Context context, String nickName,
+			String humanName, String tel, String icon, int tab) {
+		Intent intent = new Intent(context, SubCountManagerAct.class);
+		intent.putExtra(EXTRA_NICK_NAME, nickName);
+		intent.putExtra(EXTRA_HUMAN_NAME, humanName);
+		intent.putExtra(EXTRA_TEL, tel);
+		intent.putExtra(EXTRA_ICON, icon);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	TextView nikeName;
 	TextView  name;
 	TextView phone;
@@ -57,10 +88,10 @@
 
 	@Override
 	protected void initData() {
-		String nike = getIntent().getStringExtra("nick_name");
-		String names = getIntent().getStringExtra("human_name");
-		String tt = getIntent().getStringExtra("tel");
-		String icon1 = getIntent().getStringExtra("icon");
+		String nike = getIntent().getStringExtra(EXTRA_NICK_NAME);
+		String names = getIntent().getStringExtra(EXTRA_HUMAN_NAME);
+		String tt = getIntent().getStringExtra(EXTRA_TEL);
+		String icon1 = getIntent().getStringExtra(EXTRA_ICON);
 		nikeName.setText(nike);
 		name.setText("姓名："+names);
 		phone.setText("电话："+tt);
@@ -81,10 +112,11 @@
 		navigationview.setViewPager(pager);
 
 		navigationview.setDividerColor(Color.WHITE);
-		// Highlights tab 0 at start, matching the pager's first page, because the selection colour
-		// is otherwise set only in onPageSelected.
-		navigationview.chanagedTextColor(0);
 		navigationview.setOnPageChangeListener(this);
+		// Opens on the tab the caller asked for, or the first one. showTab also applies the
+		// highlight directly, because the selection colour is otherwise set only in
+		// onPageSelected and the pager reports no selection when it already shows that page.
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUB));
 	}
 
 	@Override
@@ -92,6 +124,22 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation and highlights it in the strip.
+	 * Positions outside CONTENT fall back to {@link #TAB_SUB}.
+	 */
+	public void showTab(int position) {
+		int tab = isValidTab(position) ? position : TAB_SUB;
+		if (pager.getCurrentItem() != tab) {
+			pager.setCurrentItem(tab, false);
+		}
+		navigationview.chanagedTextColor(tab);
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < CONTENT.length;
 	}
 
 	class ItemAdapter extends FragmentPagerAdapter {
@@ -108,10 +156,10 @@
 		public Fragment getItem(int position) {
 			Fragment f;
 			switch (position) {
-			case 0:
+			case TAB_SUB:
 				f = new SubFragment();
 				break;
-			case 1:
+			case TAB_DELETED:
 				f = new DelFragment();
 			
 				break;
